Registering a model layer for this mod takes two separate steps in two places: declaring the layer location, and remembering to add a matching line in the layer-definition registration. Nothing ties them together, so a new model can easily be declared but never get a mesh. Rendering it would then fail at runtime. A name that is accidentally bound twice would also be silently overwritten. Each layer's mesh should be stated where the layer is declared, and duplicate bindings should fail loudly. The set of registered layers must stay exactly as it is today.

Today every layer is a static constant made through createLocation(model, layer), which only builds a ModelLayerLocation under the dodosmobs namespace. The link between a location and its mesh lives elsewhere, in register, as one registerLayerDefinition call per layer. The two lists are already out of step in order: the constants run claw, bone chimera, mecha dino, dead horn, and so on, while register runs bone chimera, dead horn, lizardman, mecha dino. CHIMERA_CLAW_MODEL has no line in register at all. Whether that is intended cannot be told from the code. A reader has to compare both lists by eye to find out which layers are bound.

I want the binding to sit next to the declaration. A second createLocation overload takes a Supplier<LayerDefinition> and records the location and supplier in a private LinkedHashMap. register then becomes a loop that hands each entry to the event. A layer declared with the two-argument form, like the claw, is visibly unbound. Forgetting the mesh now means choosing the wrong overload in plain sight, not leaving out a line fifty lines away. The overload puts entries in with putIfAbsent and throws an IllegalStateException if a location was already bound. ModelLayerLocation compares by resource and layer name, so binding "dead_horn_model"/"main" twice fails during class initialisation and does not quietly replace the first mesh.

I could keep the explicit calls and add a check in register. That would still leave two lists to keep in step, and it only helps after the fact. A central table also keeps suppliers lazy, just as the method references do now. Nothing builds a mesh until the event calls the supplier, so the register javadoc's point about suppliers still holds and only needs rewording. The armor lambda and its comment about CubeDeformation(1f) move with the armor constant. The comment stays true because the lambda is unchanged.

The main edge case is static initialisation order. The map must be declared above the constants. Java runs static initialisers in textual order, and a map declared below them would still be null when the first binding overload runs, giving an ExceptionInInitializerError. I also reorder the mecha dino and dead horn/lizardman declarations so the LinkedHashMap yields the same registration order register uses today. Registration order probably does not matter to the event, but there is no reason to change it.

Examples: createLocation("dead_horn_model", "main", Dead_Horn_Model::createBodyLayer) still returns the location dodosmobs:dead_horn_model with layer main, so Dead_Horn_Renderer and the posing tests bake the same layer. It also records that layer in the table. createLocation("chimera_claw_model", "main") returns its location and records nothing, exactly as today. Under the current code, register makes six calls. Under the new code it iterates six entries: bone chimera, dead horn, lizardman guardian, mecha dino, bone chimera hand and chimera armor.

The loading test, which compares the registered keys against exactly those six constants, is what pins this down. It must keep passing unchanged, and it would catch a layer dropped from the table or the claw layer being bound by mistake. The layer-baking tests further confirm that the dead horn, bone chimera, lizardman guardian and mecha dino suppliers still produce a usable mesh. No caller's signature changes: register keeps its parameter, and every public constant keeps its name and value.

@@ -16,35 +16,41 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @OnlyIn(Dist.CLIENT)
 public class CMModelLayers {
+	// Must stay above the constants: static initialisers run in textual order.
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> DEFINITIONS = new LinkedHashMap<>();
+
 	public static final ModelLayerLocation CHIMERA_CLAW_MODEL = createLocation("chimera_claw_model", "main");
-	public static final ModelLayerLocation BONE_CHIMERA_MODEL = createLocation("bone_chimera_model", "main");
-	public static final ModelLayerLocation MECHA_DINO_MODEL = createLocation("mecha_dino_model", "main");
-	public static final ModelLayerLocation DEAD_HORN_MODEL = createLocation("dead_horn_model", "main");
-	public static final ModelLayerLocation LIZARDMAN_GUARDIAN_MODEL = createLocation("lizardman_guardian_model", "main");
-	public static final ModelLayerLocation BONE_CHIMERA_HAND_MODEL = createLocation("bone_chimera_hand_model", "main");
-	public static final ModelLayerLocation CHIMERA_ARMOR_MODEL = createLocation("chimera_armor_model", "main");
+	public static final ModelLayerLocation BONE_CHIMERA_MODEL = createLocation("bone_chimera_model", "main", Bone_Chimera_Model::createBodyLayer);
+	public static final ModelLayerLocation DEAD_HORN_MODEL = createLocation("dead_horn_model", "main", Dead_Horn_Model::createBodyLayer);
+	public static final ModelLayerLocation LIZARDMAN_GUARDIAN_MODEL = createLocation("lizardman_guardian_model", "main", Lizardman_Guardian_Model::createBodyLayer);
+	public static final ModelLayerLocation MECHA_DINO_MODEL = createLocation("mecha_dino_model", "main", Mecha_Dino_Model::createBodyLayer);
+	public static final ModelLayerLocation BONE_CHIMERA_HAND_MODEL = createLocation("bone_chimera_hand_model", "main", Bone_Chimera_Hand_Model::createBodyLayer);
+	// A lambda is needed here because createArmorLayer takes an argument. The 1f deformation
+	// reaches only the base humanoid mesh, since every box added in createArmorLayer passes
+	// its own CubeDeformation(0.0F).
+	public static final ModelLayerLocation CHIMERA_ARMOR_MODEL = createLocation("chimera_armor_model", "main", () -> Chimera_Armor_Model.createArmorLayer(new CubeDeformation(1f)));
 
 	/**
-	 * Each entry passes a supplier rather than a built mesh, so no createBodyLayer method runs on
-	 * this line; each runs only when the event invokes its supplier.
+	 * Registers every layer bound at its declaration, in declaration order. Each entry passes a
+	 * supplier rather than a built mesh, so no createBodyLayer method runs here; each runs only
+	 * when the event invokes its supplier. Layers declared without a mesh are not registered.
 	 */
 	public static void register(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(BONE_CHIMERA_MODEL, Bone_Chimera_Model::createBodyLayer);
-		event.registerLayerDefinition(DEAD_HORN_MODEL, Dead_Horn_Model::createBodyLayer);
-		event.registerLayerDefinition(LIZARDMAN_GUARDIAN_MODEL, Lizardman_Guardian_Model::createBodyLayer);
-		event.registerLayerDefinition(MECHA_DINO_MODEL, Mecha_Dino_Model::createBodyLayer);
-		event.registerLayerDefinition(BONE_CHIMERA_HAND_MODEL, Bone_Chimera_Hand_Model::createBodyLayer);
-		// A lambda is needed here because createArmorLayer takes an argument. The 1f deformation
-		// reaches only the base humanoid mesh, since every box added in createArmorLayer passes
-		// its own CubeDeformation(0.0F).
-		event.registerLayerDefinition(CHIMERA_ARMOR_MODEL, () -> Chimera_Armor_Model.createArmorLayer(new CubeDeformation(1f)));
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : DEFINITIONS.entrySet()) {
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -54,4 +60,16 @@
 	private static ModelLayerLocation createLocation(String model, String layer) {
 		return new ModelLayerLocation(new ResourceLocation("dodosmobs", model), layer);
 	}
+
+	/**
+	 * Creates the location as above and binds it to the supplier that builds its mesh, so that
+	 * register hands it to the event. Binding the same location twice is an error.
+	 */
+	private static ModelLayerLocation createLocation(String model, String layer, Supplier<LayerDefinition> definition) {
+		ModelLayerLocation location = createLocation(model, layer);
+		if (DEFINITIONS.putIfAbsent(location, definition) != null) {
+			throw new IllegalStateException("Duplicate model layer " + location);
+		}
+		return location;
+	}
 }
